The bill details screen shows the payment number, amount, date and other fields of a life-payment record, but none of it can be copied. A user who needs to quote the payment number to the property office or to a payment provider has to retype it by hand, and there is no way to pass the whole bill on as text. Long-pressing the payment number should copy that number. Long-pressing the amount should copy a readable text summary of the bill. Both should confirm with a short message and do nothing when there is nothing to copy.

Today bindData reads the LifePayRecordList that initData pulled from the "payInfo" argument and pushes each field into a TextView. Most fields are passed through as they are. Three are worked out in line: the amount gets a minus prefix through String.format, the trading state becomes "交易成功" only for "1", and the pay mode goes through a chain of equals checks to one of five labels. The views are plain TextViews with no listeners apart from the title bar's back action. A long press on any of them therefore does nothing, and the payment number, the one field people most often need to pass on, has to be read off the screen and retyped.

I want two gestures. A long press on tvLifePayNumber copies the raw number. A long press on tvLifePayMoney copies a multi-line summary of the whole record. I choose the amount for the summary because it is the headline of the screen and the most likely place a user would press for "the bill". The number stays copyable by itself because that is what support conversations ask for. Both gestures go through one copy routine. That routine puts the text on the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a Toast saying "已复制".

The summary has to show the amount, state and mode exactly as the screen does. Otherwise the copied text could say one thing while the screen says another. The inline ternaries in bindData cannot be reused, so I move the three derived values into small private methods: formatMoney, getStateText and getPayModeText. bindData calls them for its setText calls, and the summary builder calls the same methods. The comments that explained the minus sign, the "1" check and the pay-mode mapping move onto those methods unchanged, so they stay true. Only the location of the logic changes. The on-screen text is the same for every input. A pay money of "12.50" still shows "-12.50", a trading state of null still shows "交易取消", and a pay mode of "4" still shows "已支付".

I also considered building the summary from the TextViews' current text instead of from payRecord, which would avoid the extraction. I reject it because the summary would then depend on the views being bound and on their ordering. It would also pick up whatever text the layout puts in an empty view, and it could not tell a missing field from an empty one. Reading from payRecord through the same helpers is more direct. Those helpers read only payRecord, and payRecord is assigned once in initData and never cleared.

For the summary text I write one labelled line per field, with a full-width colon as the rest of the app's Chinese text would use. The labels are 缴费单位, 缴费金额, 交易状态, 支付方式, 缴费说明, 创建时间, 缴费单号 and 缴费周期, in the same order as the setText calls in bindData. A small static appendLine skips a field whose value is empty according to TextUtils.isEmpty, and it puts a newline only between lines. That way a record with no explain text or no time cycle does not produce a "缴费说明：null" line. The amount line always appears, because formatMoney never returns an empty string. When the pay money is null it gives "-null", which is what the screen already shows, so the copy and the screen still agree.

The copy routine returns a boolean, and the listener returns that value from onLongClick. When the text is empty, when context is null, or when the system has no clipboard service, the routine returns false without a toast. The long press then counts as unhandled and the user is not told that something was copied when nothing was. That matters for the number: a record whose getPayNumber is null or "" shows an empty view, and pressing it should stay silent. When the copy succeeds it returns true, so the long press is consumed.

Here is an example. Take a record with company name "水费", pay money "12.50", trading state "1", pay mode "2", no subject name, create date "2018-03-01 10:20", pay number "20180301123" and time cycle "2018-02". Today a long press on either field does nothing. With the new lines, a long press on the number puts "20180301123" on the clipboard and shows "已复制". A long press on the amount puts seven lines on the clipboard, starting with "缴费单位：水费", "缴费金额：-12.50", "交易状态：交易成功" and "支付方式：微信支付", with no 缴费说明 line, and ending with the date, number and cycle lines. If the same record has a null pay number, a long press on the number returns false and nothing is copied. The summary then simply has no 缴费单号 line.

The listeners are set inside bindData after the early return. So they exist only when payRecord is non-null and the views are bound, and the anonymous classes can read payRecord without a check. I use anonymous View.OnLongClickListener classes rather than lambdas because the code around here is written in the older style with a separate click-listener class for the back action. I see no need for a dedicated listener class for two one-line callbacks. ButterKnife.unbind in onDestroyView drops the view references. The listeners go away with the views, so nothing needs undoing there.

The change needs new imports: ClipData, ClipboardManager and Context from android.content, TextUtils, and Toast. All of them are platform classes. The code calls getSystemService and Toast.makeText on the context field that bindData already passes to ActivityHelper.loadImage, which is probably a Context or an Activity from BaseFragment. I also extend the file's header comment with a sentence on the two long-press gestures, so the summary at the top still describes what the fragment does.

No caller has to change. newInstance, onBackClick and the layout id stay as they are. LifePayRecordFragment and LifePaySearchFragment still start the fragment with a bundle, and the back listener still reaches onBackClick. A test should check three things. First, a long press on the number view puts exactly the pay number on the primary clip. Second, a long press on the amount produces the labelled lines in order and omits empty fields. Third, a record with an empty pay number leaves the clipboard untouched and the long press unhandled. The existing display texts for state and mode should be checked again, to show the helpers did not shift the mapping.

@@ -1,15 +1,21 @@
 /*
  * Shows the details of one life-payment record passed in through fragment arguments. initData
  * wires the back action and reads the record stored under "payInfo". bindData fills the bound
- * views from that record, turning state and mode codes into display text. ButterKnife fills the
+ * views from that record, turning state and mode codes into display text. Long-pressing the pay
+ * number copies it, and long-pressing the amount copies the whole bill as text. ButterKnife fills the
  * view fields, and ButterKnife.unbind clears them in onDestroyView.
  */
 package com.dalbenix.smartkeyphone.ui.life;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -80,20 +86,53 @@
         ActivityHelper.loadImage(context,
                 ivLifePayAvatar, payRecord.getPicturePath(), R.drawable.list_life_pay_default);
         tvLifePayCompany.setText(payRecord.getCompanyName());
-        // Prefixes a minus sign, so a pay money of "12.50" is shown as "-12.50".
-        tvLifePayMoney.setText(String.format("-%1$s", payRecord.getPayMoney()));
-        // Only "1" reads as trade succeeded; any other value, null included, reads as trade
-        // cancelled. Calling equals on the literal keeps null from throwing.
-        tvLifePayState.setText("1".equals(payRecord.getTradingState()) ? "交易成功" : "交易取消");
-        String s = payRecord.getPayMode();
-        // Maps pay mode "0" to cash, "1" to Alipay, "2" to WeChat Pay and "3" to balance
-        // deduction. Anything else, for example "4" or null, falls through to "paid".
-        tvLifePayType.setText("0".equals(s) ? "现金支付" : "1".equals(s) ? "支付宝支付" : "2".equals(s) ? "微信支付" :
-                "3".equals(s) ? "余额抵扣" : "已支付");
+        tvLifePayMoney.setText(formatMoney());
+        tvLifePayState.setText(getStateText());
+        tvLifePayType.setText(getPayModeText());
         tvLifePayExplain.setText(payRecord.getEstateCostSubjectName());
         tvLifePayCreateDate.setText(payRecord.getCreateDate());
         tvLifePayNumber.setText(payRecord.getPayNumber());
         tvLifePayCycle.setText(payRecord.getTimeCycle());
+
+        // Long-pressing the pay number copies just the number; long-pressing the amount copies
+        // the whole bill as text.
+        tvLifePayNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(payRecord.getPayNumber());
+            }
+        });
+        tvLifePayMoney.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(buildSummary());
+            }
+        });
+    }
+
+    /**
+     * Prefixes a minus sign, so a pay money of "12.50" is shown as "-12.50".
+     */
+    private String formatMoney() {
+        return String.format("-%1$s", payRecord.getPayMoney());
+    }
+
+    /**
+     * Only "1" reads as trade succeeded; any other value, null included, reads as trade
+     * cancelled. Calling equals on the literal keeps null from throwing.
+     */
+    private String getStateText() {
+        return "1".equals(payRecord.getTradingState()) ? "交易成功" : "交易取消";
+    }
+
+    /**
+     * Maps pay mode "0" to cash, "1" to Alipay, "2" to WeChat Pay and "3" to balance
+     * deduction. Anything else, for example "4" or null, falls through to "paid".
+     */
+    private String getPayModeText() {
+        String s = payRecord.getPayMode();
+        return "0".equals(s) ? "现金支付" : "1".equals(s) ? "支付宝支付" : "2".equals(s) ? "微信支付" :
+                "3".equals(s) ? "余额抵扣" : "已支付";
     }
 
     @Override
@@ -105,4 +144,44 @@
     void onBackClick(View view) {
         pop();
     }
+
+    /**
+     * Builds a plain-text copy of the bill, one labelled line per field, leaving out fields
+     * the record has no value for. Amount, state and mode read the same as on screen.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "缴费单位", payRecord.getCompanyName());
+        appendLine(sb, "缴费金额", formatMoney());
+        appendLine(sb, "交易状态", getStateText());
+        appendLine(sb, "支付方式", getPayModeText());
+        appendLine(sb, "缴费说明", payRecord.getEstateCostSubjectName());
+        appendLine(sb, "创建时间", payRecord.getCreateDate());
+        appendLine(sb, "缴费单号", payRecord.getPayNumber());
+        appendLine(sb, "缴费周期", payRecord.getTimeCycle());
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        if (sb.length() > 0)
+            sb.append('\n');
+        sb.append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. Returns false, leaving
+     * the long press unhandled, when there is nothing to copy or no clipboard.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text) || context == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("bill", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
